The starting state of `ProdutoDadosFiscalDTO` is set up in two ways. The list fields get default values at their declaration, and the ten-argument constructor immediately throws those away. The rules for null and shared lists are also scattered over a file header, a field comment, the constructor body and some accessors, so some lists look documented and others do not. One constructor parameter is misspelled and needs a comment to explain it. Make the initial state and its description each live in one place, so they cannot drift apart. Callers must see the same behaviour, constructors and accessors as today.

The class is a plain carrier, so its only real logic is how an instance gets its first values. Today that logic is split. Three list fields carry a `new ArrayList<>()` initializer, the default constructor has an empty body and silently relies on those initializers, and the ten-argument constructor assigns the same fields again from its arguments. To know what a fresh object holds, I have to read the declarations and both constructors together.

The split also does useless work. In Java, field initializers run for every constructor that does not delegate to another one with `this(...)`. So the ten-argument constructor first allocates three empty lists and then overwrites each reference with whatever the caller passes. The cost is trivial, and I don't want to sell this as a performance matter. What bothers me is that the declaration reads as a guarantee that the list is never null, while the constructor below it can break that guarantee.

The wording around this behaviour is scattered in the same way. The file header says lists start empty and single objects start null. A Javadoc block about all the nested DTOs sits on `origemMercadoria` alone, just below `ncm`, which it also means to describe. The constructor body explains list references and null, and `getOperacaoTributacaoFiscais`, its setter and `setTabelaPrecoFiscal` each repeat a fragment. A reader who sees only one accessor gets only one piece of the rule.

The simplest cure is to let one constructor do all the assigning. The default constructor calls the ten-argument one with null for the seven single objects and a new empty list for each of the three list parameters. The list fields then become bare declarations, like the others. Every starting value passes through one body, and the default state is written out in the one place where it applies.

I did consider keeping the empty-list defaults by moving them into the body of the default constructor as three assignments. That also avoids the throwaway lists and reads well, but it leaves two bodies that each have to know about the list fields. Delegation leaves one. The price is a row of seven nulls, which is not pretty, so I put one parameter per line in the target signature and keep the nulls on their own line ahead of the lists. That makes the order easy to check.

Another option is to make the ten-argument constructor call the setters. I reject it, because the setters are public and can be overridden, so a subclass could see calls on a half-built object that it does not see today. Direct assignment keeps construction free of such surprises. Replacing null lists with empty ones is tempting too, but the existing comments state that null is accepted and comes back as null. Changing that would be a different task with a visible effect.

For the empty lists I write the element type in full, as in `new ArrayList<OperacaoTributacaoFiscalDTO>()`, instead of using the diamond. As a constructor argument, the diamond gets its type from the parameter only from Java 8 onwards. An older source level would infer a list of `Object` and refuse to compile. I have not checked which level the build uses, and the full form works either way. It also shows which list is which at the call.

Take `new ProdutoDadosFiscalDTO()` as a first example. Under the present lines the initializers give `operacaoTributacaoFiscais` an empty list, the constructor body does nothing, and `getOperacaoTributacaoFiscais()` returns a list of size 0, while `ncm` is null. Under the new lines the same empty list arrives as an argument and is assigned once, and null is passed for `ncm`. The results match, and each new object still owns three separate lists, because the allocation happens on every call.

As a second example, suppose a caller passes null for `operacaoTributacaoFiscais` and a list holding two entries for the price tables. Today the first field briefly holds an empty list and ends up null, and the price field ends up pointing at the caller's list. With the new lines the first field is simply assigned null and the second the same reference. If the caller later adds a third entry, the object shows three entries in both versions.

The last constructor parameter is spelled `tabelePrecoFiscal`, and a comment exists only to say that it lands in `tabelaPrecoFiscal`. Giving the parameter the field's name lets that comment go. Java callers pass arguments by position, so nothing they compile against changes. Only code that reads parameter names by reflection could notice, and I think that is unlikely for a class that also offers a default constructor.

For the documentation, I make the class Javadoc the single home. It takes over the summary from the file header, the remark that nested DTOs are kept whole, the default state, the reference and null rules for lists, and the warning about serializable types. The rule then covers all three lists evenly, instead of seeming to apply only to the accessors that happen to carry a comment. The empty `@param` tags also say nothing today, so I give each a short description in Portuguese, which matches the existing constructor comments.

Since the class is `Serializable`, I check that path as well. Default serialization depends on field names and types, and the list fields keep both. Deserialization does not run the constructors or field initializers of a serializable class, so neither the old defaults nor the new delegation plays a part when an object is read back. Frameworks that create an instance through the default constructor and then call setters still start from empty lists.

One thing does get slightly weaker. If somebody later adds a third constructor that delegates to neither of the present ones, its lists start as null, whereas the initializers would have covered it. I accept that, because delegating is now the obvious pattern to copy, and a wide constructor that assigns every field leaves little reason to bypass it. The class Javadoc also ties the empty lists explicitly to the default constructor.

A test should pin the behaviour that must not move. A default instance has three empty lists that accept additions, and two default instances do not share them. Its single-object getters return null. An instance built with ten distinct arguments returns exactly those references, which would catch any mix-up in the order. Passing null for a list makes its getter return null. These checks hold for the present lines too, so they can be written first and kept running throughout the refactoring.

@@ -1,11 +1,3 @@
-/*
- * Bundles the fiscal data for one product under one operation. It holds the OperacaoDTO and
- * ProdutoDTO themselves and the product's NCM, origem mercadoria, gênero item, simp and CEST
- * records. Three lists hold tax data per operação/tributação, unit-of-measure conversions and
- * fiscal price tables. Each list starts empty, while every single-object field starts null.
- * Serializing an instance also writes the nested objects and list elements, so their types must be
- * serializable too for that to succeed.
- */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
 import br.com.norterel.modelo.erp.adm.dto.OperacaoDTO;
@@ -23,6 +15,19 @@
 /**
  * 
  * Possui as informações fiscais para o produto e operação.
+ * <p>
+ * Bundles the fiscal data for one product under one operation: the OperacaoDTO and ProdutoDTO
+ * themselves, the product's NCM, origem mercadoria, gênero item, simp and CEST records, and three
+ * lists with tax data per operação/tributação, unit-of-measure conversions and fiscal price tables.
+ * The nested DTOs are kept whole rather than as ids.
+ * <p>
+ * The default constructor leaves every single-object field null and every list empty. The other
+ * constructor and the setters store what they receive as given: a list is kept by reference, not
+ * copied, and null is accepted, after which the getter returns null instead of an empty list. The
+ * getters return the stored list itself, so adding to it changes this object's data.
+ * <p>
+ * Serializing an instance also writes the nested objects and list elements, so their types must be
+ * serializable too for that to succeed.
  *
  */
 public class ProdutoDadosFiscalDTO implements Serializable {
@@ -45,50 +50,54 @@
 	
 	//caracteristicas do produto relacionadas ao fiscal
 	private NcmDTO ncm;
-	/**
-	 * These nested DTOs are kept whole rather than as ids, and each is null until the constructor
-	 * or its setter fills it.
-	 */
 	private OrigemMercadoriaDTO origemMercadoria;
 	private GeneroItemDTO generoItem;
 	private SimpProdutoDTO simpProduto;
 	private CestDTO cest;
 	
 	//informações fiscais para o produto organizadas por operação/tributação
-	private List<OperacaoTributacaoFiscalDTO> operacaoTributacaoFiscais = new ArrayList<>();
+	private List<OperacaoTributacaoFiscalDTO> operacaoTributacaoFiscais;
 	
 	//informações de conversão de unidade de medida
-	private List<UnidadeMedidaFiscalDTO> unidadeMedidaFiscal = new ArrayList<>();
+	private List<UnidadeMedidaFiscalDTO> unidadeMedidaFiscal;
 	
 	//preços padrões configurados fiscal
-	private List<TabelaPrecoFiscalDTO> tabelaPrecoFiscal = new ArrayList<>();
+	private List<TabelaPrecoFiscalDTO> tabelaPrecoFiscal;
 
 	/**
-	 * Construtor padrão.
+	 * Construtor padrão, com as listas vazias e os demais campos nulos.
 	 */
 	public ProdutoDadosFiscalDTO() {
+		this(null, null, null, null, null, null, null,
+				new ArrayList<OperacaoTributacaoFiscalDTO>(),
+				new ArrayList<UnidadeMedidaFiscalDTO>(),
+				new ArrayList<TabelaPrecoFiscalDTO>());
 	}
 	
 	/**
 	 * Construtor com parâmetros
-	 * @param operacao
-	 * @param produto
-	 * @param ncm
-	 * @param origemMercadoria
-	 * @param generoItem
-	 * @param simpProduto
-	 * @param cest
-	 * @param operacaoTributacaoFiscais
-	 * @param unidadeMedidaFiscal
-	 * @param tabelePrecoFiscal
+	 * @param operacao operação para a qual se deseja obter dados tributários
+	 * @param produto produto a ser analisado
+	 * @param ncm NCM do produto
+	 * @param origemMercadoria origem da mercadoria
+	 * @param generoItem gênero do item
+	 * @param simpProduto registro simp do produto
+	 * @param cest CEST do produto
+	 * @param operacaoTributacaoFiscais informações fiscais por operação/tributação
+	 * @param unidadeMedidaFiscal conversões de unidade de medida
+	 * @param tabelaPrecoFiscal preços padrões configurados no fiscal
 	 */
-	public ProdutoDadosFiscalDTO(OperacaoDTO operacao, ProdutoDTO produto, NcmDTO ncm,
-			OrigemMercadoriaDTO origemMercadoria, GeneroItemDTO generoItem, SimpProdutoDTO simpProduto, CestDTO cest,
+	public ProdutoDadosFiscalDTO(
+			OperacaoDTO operacao,
+			ProdutoDTO produto,
+			NcmDTO ncm,
+			OrigemMercadoriaDTO origemMercadoria,
+			GeneroItemDTO generoItem,
+			SimpProdutoDTO simpProduto,
+			CestDTO cest,
 			List<OperacaoTributacaoFiscalDTO> operacaoTributacaoFiscais,
-			List<UnidadeMedidaFiscalDTO> unidadeMedidaFiscal, List<TabelaPrecoFiscalDTO> tabelePrecoFiscal) {
-		// Every argument is stored as given. The three list arguments replace the empty defaults
-		// by reference, so null leaves a list field null and later changes to a caller's list show
-		// through here.
+			List<UnidadeMedidaFiscalDTO> unidadeMedidaFiscal,
+			List<TabelaPrecoFiscalDTO> tabelaPrecoFiscal) {
 		this.operacao = operacao;
 		this.produto = produto;
 		this.ncm = ncm;
@@ -98,8 +107,7 @@
 		this.cest = cest;
 		this.operacaoTributacaoFiscais = operacaoTributacaoFiscais;
 		this.unidadeMedidaFiscal = unidadeMedidaFiscal;
-		// The parameter is spelled tabelePrecoFiscal but is stored in tabelaPrecoFiscal.
-		this.tabelaPrecoFiscal = tabelePrecoFiscal;
+		this.tabelaPrecoFiscal = tabelaPrecoFiscal;
 	}
 
 	public OperacaoDTO getOperacao() {
@@ -158,16 +166,10 @@
 		this.cest = cest;
 	}
 
-	/**
-	 * Returns the stored list, not a copy, so adding to it changes this object's data.
-	 */
 	public List<OperacaoTributacaoFiscalDTO> getOperacaoTributacaoFiscais() {
 		return operacaoTributacaoFiscais;
 	}
 
-	/**
-	 * Accepts null, after which the getter returns null instead of an empty list.
-	 */
 	public void setOperacaoTributacaoFiscais(List<OperacaoTributacaoFiscalDTO> operacaoTributacaoFiscais) {
 		this.operacaoTributacaoFiscais = operacaoTributacaoFiscais;
 	}
@@ -184,9 +186,6 @@
 		return tabelaPrecoFiscal;
 	}
 
-	/**
-	 * As with the other list setters, the caller's list is kept by reference and null is accepted.
-	 */
 	public void setTabelaPrecoFiscal(List<TabelaPrecoFiscalDTO> tabelaPrecoFiscal) {
 		this.tabelaPrecoFiscal = tabelaPrecoFiscal;
 	}
